The skip-unpacking check in getScript misreads version numbers. The packed and unpacked version files are compared as raw text. A value with a trailing line break or spaces, which a packer or a hand edit can easily leave, fails the digit check, so the project is unzipped again on every start and overwrites the user's files. A value of all digits too large for an int makes the check throw during startup. Versions should be compared by their numeric content. A value that is not a usable number should fall back to unpacking instead of crashing.

The method decides whether to unzip the bundled script project. It reads the bundled version from script.txt into Ones.scriptVersion. It reads the packed version from 打包版本号.txt into lbbh and the last unpacked version from 解包版本.txt into jbbh. Only when an admin exists, the apk time matches ggLast and the main window file is present does it compare numbers. Before comparing, it requires all three strings to pass Util.isAllNum. It then converts each with new Integer and returns early if bb1<bb2 or bb1==bb3.

There are two weaknesses in that path. First, the strings go into the checks exactly as read. The code itself writes 解包版本.txt with no line break. 打包版本号.txt, though, comes from the packing side or from a person, and a trailing "\n" or a stray space there is ordinary. Util.isAllNum almost certainly treats a line break as a non-digit, so "5\n" fails the check. The skip rules are then never tried, and the project is unzipped on every launch. That is exactly what the check exists to prevent, because a fresh unzip replaces the interface files the user may have changed. The empty-file defaults have a related problem: a file holding only whitespace is not equal to "", so it keeps its blank value instead of becoming "1" or "0".

Second, isAllNum only says the characters are digits. It says nothing about size. A packed version like "20240115093000", which looks like a date stamp, passes isAllNum, and new Integer then throws NumberFormatException. Nothing catches it, so extractScript fails with an exception at startup and never reaches the unzip either.

I want both cases handled in one place, so the comparison works on numbers and never on raw text. I will add a small private static helper in the class. It trims the text, rejects null or empty input, keeps the existing Util.isAllNum check so signs like "+5" stay rejected as before, and parses with Integer.parseInt inside a catch for NumberFormatException. It returns -1 when any of those steps fails. Real versions are non-negative digit strings, so -1 can never be a real version and works as a "not usable" marker. The caller then applies the skip rules only when all three results are at least 0. That keeps the documented behaviour: if any value is not a usable number, no skip rule applies and unpacking runs. The only difference is that an oversized number now lands in that same fallback instead of crashing.

I considered parsing to long instead of int. That only moves the overflow to a longer string and still needs the catch. Since the existing code already stores the values in int variables, int with a caught failure is the honest limit. I also considered trimming Ones.scriptVersion itself where it is read. That field is probably read elsewhere, and trimming it there would change what other code sees. Trimming inside the helper affects only this decision.

lbbh and jbbh also feed the empty-file defaults, so they need trimming right where they are read, before the equals("") checks. Then a whitespace-only file becomes "1" or "0" just like a missing one. The existing code already calls equals on these values, so readFile evidently returns a non-null string, and calling trim on it adds no new failure. The helper trims again, which is harmless and keeps it correct for Ones.scriptVersion, which is not trimmed anywhere.

Here are two worked inputs. Take bundled "5", 打包版本号.txt containing "5\n" and 解包版本.txt containing "5", with the admin, time and window-file conditions met. Today isAllNum("5\n") is false, so the method prints 重新解包 and unzips again. With the new lines, lbbh is "5", bb1=5, bb2=5, bb3=5. 5<5 is false and 5==5 is true, so the method prints the "already unpacked" message and returns. Now take packed "20240115093000" and bundled "3". Today new Integer throws. With the new lines bb2 is -1, the guard fails, and unpacking runs normally, writing 解包版本.txt and ggLastInsertTime.txt as before.

Everything else stays the same: the messages, the order of the admin and file-time conditions, the files written after the unzip and their contents. The stored version file still gets Ones.scriptVersion unchanged. Readers now trim, so any whitespace it might carry no longer matters. The @SuppressLint("UseValueOf") annotation stays, since it does no harm. The comment inside the check and the class header comment both describe the digit rule, so both need wording that matches the trimming and the int-size fallback.

A test should pin down several cases. Trailing "\n" or "\r\n" on the packed and unpacked files must not force an unpack when the versions match. A whitespace-only 打包版本号.txt must behave like the default "1". An over-long all-digit version must lead to unpacking rather than an exception. A value with a dot, such as "1.2", must still lead to unpacking as today. For the helper itself: it returns 7 for " 7 ", -1 for null, for "", for "-3" and for "99999999999", and 0 for "0".

@@ -3,8 +3,10 @@
  * assets into the app's private folder, reads the project name, version, resolution and app name
  * into Ones fields, and saves the package name. It skips unpacking when the project has an admin,
  * the apk file's time matches the saved value, the main window file exists, and the bundled
- * version is below the packed version or equal to the last unpacked version. Otherwise it unzips
- * script.zip and saves the version and apk time, so the next start can skip.
+ * version is below the packed version or equal to the last unpacked version. Versions are
+ * compared after trimming spaces and line breaks; a value that is not a whole number fitting an
+ * int means no skip rule applies. Otherwise it unzips script.zip and saves the version and apk
+ * time, so the next start can skip.
  */
 package com.zaldetec.child;
 
@@ -47,11 +49,12 @@
 		
 		
 		/**如果已经存在配置至少不用吧script从apk中提取出来*/
-		String lbbh=MyFileHoop.readFile(Ones.scriptRootPath+"/工程文件/"+Ones.gcName+"/打包版本号.txt");
-		String jbbh=MyFileHoop.readFile(Ones.scriptRootPath+"/工程文件/"+Ones.gcName+"/解包版本.txt");
+		// Version files may end with a line break or spaces; trim them so only the number is kept.
+		String lbbh=MyFileHoop.readFile(Ones.scriptRootPath+"/工程文件/"+Ones.gcName+"/打包版本号.txt").trim();
+		String jbbh=MyFileHoop.readFile(Ones.scriptRootPath+"/工程文件/"+Ones.gcName+"/解包版本.txt").trim();
 		
-		// Missing files default to packed 1 and unpacked 0; a bundled version of 1 is then neither
-		// below 1 nor equal to 0, so unpacking runs.
+		// Missing or blank files default to packed 1 and unpacked 0; a bundled version of 1 is then
+		// neither below 1 nor equal to 0, so unpacking runs.
 		if(lbbh.equals(""))
 		{
 			lbbh="1";
@@ -75,14 +78,13 @@
 		{
 			if(lastInsertTime==ggLast && MyFileHoop.isExists(Ones.scriptRootPath+"/工程文件/"+Ones.gcName+"/界面/1.主窗口.pz"))
 			{
-				// If any of the three values is not all digits, no skip rule applies and unpacking
-				// runs.
-				if(Util.isAllNum(Ones.scriptVersion)  && Util.isAllNum(lbbh) && Util.isAllNum(jbbh))
+				// Each value is trimmed and parsed; if any of the three is not a whole number that
+				// fits an int, no skip rule applies and unpacking runs instead of failing.
+				int bb1=parseVersion(Ones.scriptVersion);
+				int bb2=parseVersion(lbbh);
+				int bb3=parseVersion(jbbh);
+				if(bb1>=0 && bb2>=0 && bb3>=0)
 				{
-				    int bb1=new Integer(Ones.scriptVersion);
-				    int bb2=new Integer(lbbh);
-				    int bb3=new Integer(jbbh);
-				    
 				    if(bb1<bb2)
 				    {
 				    	System.out.println("不需要解压:apk中版本低于当前工程文件版本:"+bb1+","+bb2);
@@ -107,4 +109,30 @@
 		MyFileHoop.writeFile(Ones.scriptRootPath+"/工程文件/"+Ones.gcName+"/解包版本.txt", Ones.scriptVersion,false);
 		MyFileHoop.writeFile(Ones.sdFilePath+"/ggLastInsertTime.txt", lastInsertTime+"",false);
 	}
+	
+	/**
+	 * Reads a version number from text taken from script.txt or a version file. Surrounding
+	 * spaces and line breaks are ignored. Returns -1 when the text is missing, is not all digits
+	 * or is too large for an int, so the caller falls back to unpacking.
+	 */
+	static private int parseVersion(String text)
+	{
+		if(text==null)
+		{
+			return -1;
+		}
+		String s=text.trim();
+		if(s.equals("") || !Util.isAllNum(s))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
